Login and registration each carry their own copy of the input checks, the device name and the reading of the service's error reply, and the copies have drifted apart. When the service answers a registration with an error status and an empty body, registerUser throws a NullPointerException after the request has started, so the caller never hears that it failed. Login reports a network error for the same reply. Registration should do likewise, and each shared step should exist only once so the two flows cannot diverge again. All other messages, their order and the threads they arrive on must stay as they are.

The two entry points do nearly the same work up to the request, and again when the request fails. Both check the username and the six-character password minimum, both assemble a device name from the manufacturer and the model, and both turn a RetrofitError into a text for the callback. Each of those steps is written out twice. The first two copies still agree with each other, but the third does not, and that difference is a real fault rather than a matter of taste.

On the login side the whole reading of the error body sits inside a try that swallows any RuntimeException, with the network message chosen beforehand as the default. If getBodyAs gives back null, reading errorCode from it throws a NullPointerException, the catch drops it, and the caller gets login_network_error. The result is right, although it depends on an exception nobody mentions.

On the registration side the try covers only the getBodyAs call. A body that cannot be converted lands in the catch and is replaced by a fresh RestErrorResponse, which is fine. A null result throws nothing at that point, so the catch never runs, and the switch on errorResponse.errorCode just below then dereferences null. Retrofit returns null from getBodyAs when a response has no body, so an error status with an empty body is enough to get there.

Take a registration answered with status 500 and no body. Today e.getResponse() is not null, errorResponse becomes null, and the switch throws out of registerUser from within the RetrofitError handler. By then onRequestStart has already been called, but neither onError nor NetworkErrorRunnable ever follows. The call blocks and is meant for a worker thread, so the exception most likely ends that thread and probably the app with it. The same reply to loginUser gives login_network_error.

The smallest repair is a null test in the registration branch. I don't want to stop there, because the fault exists precisely because the same reading is written twice with different guards. A third guard would leave two versions that can drift again. One method that takes the RetrofitError and returns the service's code, or -1 when there is none, settles every odd case in one spot: no response, no body, and a body that is not an error object.

I return the code and not a finished message, because the two flows do not understand the same codes. Login knows 11 for a wrong password and 123 for a suspended account, while registration knows 102, 103 and 104. Merging the tables would quietly change results: a login answered with 102 gives the network message today, and it should keep doing so. So each entry point keeps its own switch, and only the reading is shared. The value -1 matches no case in either switch, so it falls to the default, just as an unknown code does.

The second reason to keep the switches apart is threading. In registration, the three known codes call onError directly on the current thread, while everything else is posted through runOnUiThread with a NetworkErrorRunnable, which runs onFinish before onError. Login calls onError on the current thread for every failure. It would be tempting to make these uniform, but LoginRegisterActivity passes itself as the callback to both methods and may rely on the present arrangement, so I leave delivery alone.

With the code read in one place, the outer branch in the registration handler is no longer needed. Today a failure without an HTTP response takes the else branch, and an unknown code takes the default case, and both post the same NetworkErrorRunnable. Once a missing response yields -1, both go through the default case and a single call remains. The comment there has to say that this case covers a failure without a code as well as an unknown one.

Login becomes simpler as well. The message no longer needs a starting value that later code may overwrite; each branch of the switch assigns it exactly once, so it can be final. For a reply carrying code 11, the present lines set the network text first and then replace it with login_error_password; the new lines assign login_error_password directly. For a reply with code 55 both give login_network_error. No RuntimeException has to be swallowed around the switch any more, because the only call likely to throw one is wrapped inside the shared reading.

For the local checks, one method looks at the username first and the password second and returns the text of the first problem, or null when both are acceptable. Registration still checks the email afterwards, and only when the first two pass, so the order in which a user sees the errors does not move. With the username "alice" and the password "abcde", both flows give login_error_password_length today and still do, without calling onRequestStart. With "abcdef" the check passes, and registration goes on to the email.

Null input deserves a word. A null password throws at the length test today, and it still throws there; turning that into a message would be a new result nobody has asked for. A null email likewise fails only once the username and password have passed, because the email condition stays where it is. Returning null for acceptable input is safe as a signal, since getString returns a text for a known resource and never null.

The device name moves into a method without parameters. A manufacturer "M" with the model "X5" still gives "M X5", and a null manufacturer still gives just the model. The space belongs to the manufacturer part, so the model alone never gains a leading blank. This value travels to the service in both requests, which is why I keep its exact form and only stop writing it twice.

I leave hashCredentials and its call sites alone. Both flows already share it, the tests reach it by reflection with two String parameters, and its output is what the service compares. Nothing about the empty reply involves it, and the request objects receive the same values in the same order as before. The signatures of loginUser, registerUser and isValidUsername also stay, so UsernameChecker and the login activity need no change.

A test should pin the repaired case first: a registration answered with an error status and an empty body must reach onError with login_network_error and must not throw. The same reply to a login should give the same text. Beside that I would cover a body that is not an error object, an unknown code and a failure with no response for registration, all ending in the network message, plus codes 102, 103 and 104 with their own texts. A login answered with 102 is worth one assertion too, because that is what would break if someone later merged the two code tables.

@@ -63,25 +63,16 @@
                                  final String password,
                                  final AuthCallback callback) {
         // Local checks run before onRequestStart, so invalid input never starts a request.
-        if (!isValidUsername(username)) {
-            callback.onError(context.getString(R.string.login_error_username));
-        } else if (password.length() < 6) {
-            // A null password would throw here. An empty or five-character password is rejected;
-            // six characters pass.
-            callback.onError(context.getString(R.string.login_error_password_length));
+        final String inputError = checkCredentials(context, username, password);
+        if (inputError != null) {
+            callback.onError(inputError);
         } else {
             callback.onRequestStart();
 
             // The request and storeAccount receive this hash, not the plain password.
             final String saltedPassword = hashCredentials(username, password);
 
-            // Builds "manufacturer model": manufacturer "M" and model "X5" give "M X5". When
-            // MANUFACTURER is null, only the model is sent.
-            String deviceName = "";
-            if (android.os.Build.MANUFACTURER != null) {
-                deviceName += android.os.Build.MANUFACTURER + " ";
-            }
-            deviceName += android.os.Build.MODEL;
+            final String deviceName = getDeviceName();
 
             final AuthApi authApi = RestServices.getPlainService(context);
 
@@ -97,24 +88,19 @@
 
                 callback.onLoginSuccess(username, response.authToken);
             } catch (RetrofitError e) {
-                // This default stays for failures with no response, for bodies that cannot be read
-                // and for unknown codes, because any RuntimeException below is swallowed.
-                String msg = context.getString(R.string.login_network_error);
-                try {
-                    if (e.getResponse() != null) {
-                        final RestErrorResponse errorResponse = (RestErrorResponse) e.getBodyAs(RestErrorResponse.class);
-
-                        // Code 11 maps to the wrong-password text and 123 to the suspended-account
-                        // text. Any other code keeps the network message.
-                        switch (errorResponse.errorCode) {
-                        case 11:
-                            msg = context.getString(R.string.login_error_password);
-                            break;
-                        case 123:
-                            msg = context.getString(R.string.login_error_acc_suspended);
-                        }
-                    }
-                } catch (final RuntimeException ignored) {}
+                final String msg;
+                // Code 11 maps to the wrong-password text and 123 to the suspended-account text.
+                // Any other code, and a failure without one, gives the network message.
+                switch (readErrorCode(e)) {
+                case 11:
+                    msg = context.getString(R.string.login_error_password);
+                    break;
+                case 123:
+                    msg = context.getString(R.string.login_error_acc_suspended);
+                    break;
+                default:
+                    msg = context.getString(R.string.login_network_error);
+                }
 
                 // On the login path, onError and onLoginSuccess are called on the current thread,
                 // and onFinish is not called.
@@ -141,10 +127,9 @@
         // The event is logged on every call, before validation, so rejected input is counted too.
         FlurryAgent.logEvent("Register");
 
-        if (!isValidUsername(username)) {
-            callback.onError(activity.getString(R.string.login_error_username));
-        } else if (password.length() < 6) {
-            callback.onError(activity.getString(R.string.login_error_password_length));
+        final String inputError = checkCredentials(activity, username, password);
+        if (inputError != null) {
+            callback.onError(inputError);
         } else if (email.length() < 3 || !email.contains("@")) {
             callback.onError(activity.getString(R.string.login_error_email_format));
         } else {
@@ -152,11 +137,7 @@
 
             final String saltedPassword = hashCredentials(username, password);
 
-            String deviceName = "";
-            if (android.os.Build.MANUFACTURER != null) {
-                deviceName += android.os.Build.MANUFACTURER + " ";
-            }
-            deviceName += android.os.Build.MODEL;
+            final String deviceName = getDeviceName();
 
             final RestRegisterRequest registerRequest = new RestRegisterRequest(username, saltedPassword, email, deviceName);
 
@@ -170,38 +151,67 @@
                 // storeAccount has finished on this thread.
                 activity.runOnUiThread(new RegisterSuccessRunnable(callback, username, response));
             } catch (RetrofitError e) {
-                if (e.getResponse() != null) {
-                    RestErrorResponse errorResponse;
-                    try {
-                        errorResponse = (RestErrorResponse) e.getBodyAs(RestErrorResponse.class);
-                    } catch (final RuntimeException notAnErrorBody) {
-                        // A body that is no error object, e.g. a server error page, has no code
-                        // and so gives the network error.
-                        errorResponse = new RestErrorResponse();
-                    }
-
-                    // Codes 102, 103 and 104 give the username-taken, invalid-username and
-                    // email-taken texts, and onError is called directly on this thread. Any other
-                    // code is posted to the UI thread as a network error.
-                    switch (errorResponse.errorCode) {
-                    case 102:
-                        callback.onError(activity.getString(R.string.login_error_username_taken));
-                        break;
-                    case 103:
-                        callback.onError(activity.getString(R.string.login_error_username));
-                        break;
-                    case 104:
-                        callback.onError(activity.getString(R.string.login_error_email_taken));
-                        break;
-                    default:
-                        activity.runOnUiThread(new NetworkErrorRunnable(callback, activity));
-                    }
-                } else {
-                    // A failure with no HTTP response also ends in NetworkErrorRunnable, so
-                    // onFinish runs before onError.
+                // Codes 102, 103 and 104 give the username-taken, invalid-username and email-taken
+                // texts, and onError is called directly on this thread. Any other code, and a
+                // failure without one, ends in NetworkErrorRunnable on the UI thread, so onFinish
+                // runs before onError.
+                switch (readErrorCode(e)) {
+                case 102:
+                    callback.onError(activity.getString(R.string.login_error_username_taken));
+                    break;
+                case 103:
+                    callback.onError(activity.getString(R.string.login_error_username));
+                    break;
+                case 104:
+                    callback.onError(activity.getString(R.string.login_error_email_taken));
+                    break;
+                default:
                     activity.runOnUiThread(new NetworkErrorRunnable(callback, activity));
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the username, then the password, before anything is sent.
+     * @return The text for the first rejected value, or null if both pass.
+     */
+    private static String checkCredentials(final Context context, final String username, final String password) {
+        if (!isValidUsername(username)) {
+            return context.getString(R.string.login_error_username);
+        } else if (password.length() < 6) {
+            // A null password would throw here. An empty or five-character password is rejected;
+            // six characters pass.
+            return context.getString(R.string.login_error_password_length);
+        }
+        return null;
+    }
+
+    /**
+     * Builds "manufacturer model": manufacturer "M" and model "X5" give "M X5". When MANUFACTURER
+     * is null, only the model is used.
+     */
+    private static String getDeviceName() {
+        final String manufacturer = android.os.Build.MANUFACTURER;
+        return (manufacturer != null ? manufacturer + " " : "") + android.os.Build.MODEL;
+    }
+
+    /**
+     * Reads the service's error code from a failed request.
+     * @return The code, or -1 if there is no response, no body or a body that is no error object.
+     */
+    private static int readErrorCode(final RetrofitError e) {
+        if (e.getResponse() == null) {
+            return -1;
+        }
+
+        try {
+            // getBodyAs returns null for a response without a body.
+            final RestErrorResponse errorResponse = (RestErrorResponse) e.getBodyAs(RestErrorResponse.class);
+            return errorResponse != null ? errorResponse.errorCode : -1;
+        } catch (final RuntimeException notAnErrorBody) {
+            // The body cannot be converted, e.g. a server error page.
+            return -1;
         }
     }
 
